The creations screen binding can only be built one way: it inflates its layout with no parent and hands back a detached root. A screen that already has the layout on screen (for example from a layout resource set directly) cannot get typed access to its list and empty-state text. A fragment or container that needs the layout inflated against a parent, with the parent's layout params, cannot get it either. Both should be possible. The existing single-argument entry point must keep behaving exactly as it does now.

Today the only public way in is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(2131558429, null, false)` and looks up the three required children by id on the result: the RecyclerView 2131361964, the ImageView 2131362129 and the TextView 2131362184. If all three are found, it casts the root to LinearLayout and builds the binding. Otherwise it throws a NullPointerException naming the first missing id. Inflation and lookup are fused in one method. Because the parent is hard-coded to null, the inflated root never gets layout params from a container.

The need is to pull those two steps apart. I want a static `bind(View)` that does only the lookups and the construction. I also want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against an optional parent, attaches if asked, and then delegates to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. That is the shape other ViewBinding classes expose, so callers already know it.

I considered adding a parent parameter only to `inflate` and leaving the lookup inline. That would still leave no way to bind a view that is already inflated, which is the more useful half for an activity that sets its content view from a resource. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. But when attaching, that call returns the parent rather than the inflated layout, and the lookups and the LinearLayout cast would then run against the wrong view. So I always inflate with `false` and call `parent.addView(inflate)` myself when asked. The parent is still passed to the inflater, so the root gets the parent's layout params.

The check order and the failure message must stay exactly as they are, so I move the existing lookup chain into `bind` unchanged except for the variable name. The root cast still happens only after all three lookups succeed. The comment explaining that ordering stays true and now describes `bind`. The header comment does need updating, because it says inflate() does the checks; after this, `bind` does. Two imports are required: `android.view.ViewGroup` and `androidx.annotation.Nullable` for the parent parameter.

Edge cases. Calling the three-argument `inflate` with `attachToParent` true and a null parent throws a NullPointerException from `addView`. That matches the usual contract for this pattern and is a programming error, so I don't add a guard. If attaching succeeds but a child is missing, the view has already been added to the parent before `bind` throws. This is the same ordering the conventional pattern has, and the exception still surfaces. `bind` given a view whose root is not a LinearLayout still reports a missing child first and only otherwise raises the ClassCastException, as today.

Worked examples. Take a layout where all three children exist. Under the present lines, `inflate(inflater)` returns a binding whose `getRoot()` is a detached LinearLayout with no layout params. Under the new lines the same call goes through `inflate(inflater, null, false)` and then `bind`, producing the same detached root and the same `recyclerView` and `textView`. Now take a layout lacking the TextView. Both versions leave `i` at 2131362184 and throw "Missing required view with ID: " followed by that id's resource name. A new call, `inflate(inflater, container, true)`, returns a binding whose root now sits inside `container` with params generated by it. `bind(view)` on an already-set content view returns typed fields without inflating again.

The creations activity uses `inflate(getLayoutInflater())`, `getRoot()`, `recyclerView` and `textView`, all of which keep their signatures and results. A test should pin three things: the one-argument path still yields a root with no parent; the attach path adds exactly one child to the container; and `bind` on a view missing the ImageView throws with the resource name of id 2131362129 in the message.

@@ -1,17 +1,20 @@
 /*
  * Inflates a layout whose root is a LinearLayout and exposes its RecyclerView and TextView as
- * typed fields, while also requiring an ImageView to be present. inflate() checks the three
- * children in order and throws on the first one missing; getRoot() returns the inflated root.
+ * typed fields, while also requiring an ImageView to be present. bind() checks the three
+ * children in order and throws on the first one missing; inflate() inflates the layout, optionally
+ * against and into a parent, and then binds it. getRoot() returns the bound root.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,25 +35,40 @@
 
     @NonNull
     public static ActivityCreationsBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityCreationsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so the binding gets the layout root, not the parent; the parent
+        // still supplies layout params, and attaching is done by hand when asked.
+        View inflate = layoutInflater.inflate(2131558429, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static ActivityCreationsBinding bind(@NonNull View rootView) {
         // The root is cast to LinearLayout only after all three lookups succeed. A missing child
         // is therefore reported before any ClassCastException that a root of another type would
         // raise.
-        View inflate = layoutInflater.inflate(2131558429, null, false);
         int i = 2131361964;
-        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131361964);
+        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131361964);
         if (recyclerView2 != null) {
             i = 2131362129;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362129);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362129);
             if (imageView != null) {
                 i = 2131362184;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362184);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131362184);
                 if (textView2 != null) {
-                    return new ActivityCreationsBinding((LinearLayout) inflate, recyclerView2, imageView, textView2);
+                    return new ActivityCreationsBinding((LinearLayout) rootView, recyclerView2, imageView, textView2);
                 }
             }
         }
         // getResourceName turns the id left in i into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @NonNull
